Every case in the lesson progress rules test repeats the same three steps: build a lesson list, call initLessonProgress with a progress entity, then turn the list into a Y/N flag string. The second test also reassigns one `lessons` variable between unrelated cases. This ceremony hides the expected values and invites mistakes, such as checking flags on a list from an earlier case. Each case should instead read as one statement: these lesson types and this progress give these flags and this resume index. Every existing check must stay, with the same expected values and messages.

Each test currently does the same thing by hand. It builds lessons from courseware type strings, keeps a reference to the list, and passes it to `presenter.initLessonProgress` with a `progress(...)` entity. Depending on the case, it then checks the `int` that comes back, or renders the list through `flags(lessons)`, or both. The first test does this once and then calls `initLessonProgress(lessons("1"), null)` inline for the no-progress case. The second test declares `List<LessonEntity> lessons`, reassigns it once, and reassigns it once more on each pass of the status loop.

The reassignment is the awkward part. The flags are read from whichever list `lessons` points at right then. So the correctness of each assertion depends on the reassignment above it being in the right place. If a case were inserted without a fresh `lessons(...)` call, it would quietly check flags left over from the previous case. The steps that matter, which are the types, the progress and the two outputs, are spread across three or four statements per case.

I want one private helper that takes the progress entity and the courseware types. It builds a fresh list, runs `initLessonProgress`, and returns both outputs together. A small holder with a `flags` string and a `resume` int carries them back. The helper has to be an instance method because `presenter` is an instance field. The progress comes first and the types last as varargs, so a call reads as "this progress over these lessons", and `lessons(types)` can be reused unchanged. The existing `flags` and `lessons` helpers stay as they are. The new helper composes them.

I considered two other shapes. One is a helper that returns only the flag string. That would still leave the resume checks doing their own call, so half the duplication would remain. The other is a combined string such as flags plus the index. That would force a resume assertion onto cases that check none today, such as the two status-1 cases with an empty last-lesson id. I do not want to pin a resume value for those without reading the presenter. A holder lets each case assert exactly what it asserts now and nothing more.

The mapping is mechanical. In the first test, `study(progress("c", "1", "b"), "1", "1", "1", "2")` gives flags "YYNN" and resume 1, the same two checks as before. The null case becomes `study(null, "1").resume`, expected 0. The helper passes the null progress straight through, exactly as the inline call did. In the second test, `study(progress("b", "1", ""), "1", "2", "1").flags` is still expected to be "YYN". The two-lesson version is still expected to be "YN" with the message "the last lesson, status 1". Inside the loop, each status still builds three type-1 lessons with last-lesson id "x". It still expects "YYY" under the message "status " plus the status, and resume 3 under the same message as today.

Behaviour per case does not change, because every case already built its own list. Before, "YYN" came from a list built just above it, and each loop pass called `lessons("1", "1", "1")` again. The helper builds a new list on every call, so that freshness becomes guaranteed rather than a matter of where the reassignment sits. No case shares a list with another after the change, and no expected value, message or argument changes.

No other part of the file needs to move. The class header still describes what happens: lessons parsed from JSON plus a progress entity go in, per-lesson Y/N flags and the resume index come out. The inline comments above each case still describe the same inputs and expectations. The `List` import is still used by the helpers. The second test no longer needs a local `lessons` variable, so that declaration goes away along with its reassignments.

There is nothing new to test in the presenter itself. What the restructured tests pin down is the same set of facts: flags "YYNN" and resume 1 for the four-lesson case, resume 0 with null progress, "YYN" and "YN" at status 1, and "YYY" with resume 3 at statuses 2, 3 and 4. The payoff is that the next case can be written as a single `study(...)` call, with no list variable to keep track of.

@@ -28,34 +28,50 @@
     public void lessonsBeforeTheReachedOneAreOpenAndStudyResumesAtTheLastOne() {
         // Lessons a, b, c of type 1 and d of type 2 with c reached at status 1: a and b open, c
         // and d stay closed, and last lesson b gives index 1.
-        List<LessonEntity> lessons = lessons("1", "1", "1", "2");
-        int resume = presenter.initLessonProgress(lessons, progress("c", "1", "b"));
-        assertEquals("fast-forward flags", "YYNN", flags(lessons));
-        assertEquals(1, resume);
+        Outcome outcome = study(progress("c", "1", "b"), "1", "1", "1", "2");
+        assertEquals("fast-forward flags", "YYNN", outcome.flags);
+        assertEquals(1, outcome.resume);
         // With no progress at all, study resumes at index 0.
-        assertEquals(0, presenter.initLessonProgress(lessons("1"), null));
+        assertEquals(0, study(null, "1").resume);
     }
 
     @Test
     public void aReachedDocumentIsOpenButTheLastLessonOnlyOnceTheCourseIsLearned() {
-        List<LessonEntity> lessons = lessons("1", "2", "1");
         // Lesson b is a type-2 lesson and is the reached one; it opens along with a, while c after
         // it stays closed.
-        presenter.initLessonProgress(lessons, progress("b", "1", ""));
-        assertEquals("YYN", flags(lessons));
+        assertEquals("YYN", study(progress("b", "1", ""), "1", "2", "1").flags);
 
-        lessons = lessons("1", "2");
         // Here the reached type-2 lesson is also the last one, and at status 1 it stays closed.
-        presenter.initLessonProgress(lessons, progress("b", "1", ""));
-        assertEquals("the last lesson, status 1", "YN", flags(lessons));
+        assertEquals("the last lesson, status 1", "YN", study(progress("b", "1", ""), "1", "2").flags);
 
         // Statuses 2, 3 and 4 open every lesson; last-lesson id "x" matches none, so the index
         // returned equals the list size.
         for (String status : new String[]{"2", "3", "4"}) {
-            lessons = lessons("1", "1", "1");
-            int resume = presenter.initLessonProgress(lessons, progress("a", status, "x"));
-            assertEquals("status " + status, "YYY", flags(lessons));
-            assertEquals("an unknown last lesson resumes past the end", 3, resume);
+            Outcome outcome = study(progress("a", status, "x"), "1", "1", "1");
+            assertEquals("status " + status, "YYY", outcome.flags);
+            assertEquals("an unknown last lesson resumes past the end", 3, outcome.resume);
+        }
+    }
+
+    /**
+     * Runs initLessonProgress on fresh lessons of the given types and captures what the tests check.
+     */
+    private Outcome study(CourseLearningProgressEntity progress, String... types) {
+        List<LessonEntity> lessons = lessons(types);
+        int resume = presenter.initLessonProgress(lessons, progress);
+        return new Outcome(flags(lessons), resume);
+    }
+
+    /**
+     * The fast-forward flags, one character per lesson, and the index where study resumes.
+     */
+    private static final class Outcome {
+        final String flags;
+        final int resume;
+
+        Outcome(String flags, int resume) {
+            this.flags = flags;
+            this.resume = resume;
         }
     }
 
